The helper can save GIFs and images under the app's storage folder and check whether they exist, but it offers no way to remove them. Every downloaded GIF and every saved picture stays on external storage forever, and a stale or broken copy can never be dropped, so it will be found and reused. I'd like a way to delete the saved copy for a given remote name, using the same name mapping as saving and checking. I'd also like a way to empty the GIF folder, the image folder, or both, so the app can offer a "clear cache" action.

Today the class knows how to build three folders on external storage: a main folder, with "gif" and "image" below it. Each getter creates its folder if it is missing. Remote names are mapped to local paths by processFileName and processImageFileName. The first strips HOST and ".gif" and puts the result in the gif folder. The second strips only HOST and puts the result in the image folder. Saving and existence checks both go through these mappers, so a name saved once is found again later. Nothing ever removes what was saved. The only things the class does with these files are write them and ask whether they exist.

That gap matters because of how callers use the existence checks. The GIF activity and the detail pager adapter ask isGifExsit(url), and if it returns true they build a GifDrawable straight from processFileName(url). The category and recommendation screens do the same with isImageExsit. A file on disk counts as a cache hit. If it is wrong, for example because a save stopped partway, the app has no way to get rid of it. And since nothing ever shrinks the folders, a "clear cache" setting has nothing to call.

I want two levels of removal. The first is per name, one for GIFs and one for images. It takes exactly the string a caller would pass to saveGifToFile or isImageExsit and runs it through the same mapper. Take HOST + "cat.gif" as an example. Today it is saved to and checked at "<gif folder>/cat". A delete given that same string must target "<gif folder>/cat" too, not "cat.gif". Only going through processFileName makes that true. If I built the path separately, it would fail as soon as the mapping changed. For images, HOST + "a.png" maps to "<image folder>/a.png" under both the old and the new lines, and deleting it removes that file.

The per-name delete returns a boolean that is true only if the path is a regular file and File.delete succeeded. I check isFile rather than exists so that a name which maps to the folder itself, such as an empty string, cannot try to remove a directory. If the file is absent, the result is false and nothing else happens. That mirrors isGifExsit, which just reports a fact without throwing.

The second level empties a folder. I add a private helper that lists a directory and deletes the plain files directly inside it. It returns how many it removed and leaves subdirectories and the folder itself alone. On top of it I build a GIF clear, an image clear and a clear-all that adds the two counts. I keep the folders rather than deleting them recursively. Every getter recreates its folder on demand anyway, so removing them would gain nothing. Skipping subdirectories also keeps the helper from walking into anything I did not create. listFiles can return null if the path is not a readable directory, and the helper then reports zero instead of failing.

The clear methods get their folder from getGifFilePath and getImageFilePath. That keeps the existing side effect: clearing a cache that was never used creates the empty folder and then reports 0. This matches how every other entry point in the class behaves, so I accept it rather than adding a special path that avoids the mkdirs.

One consequence needs stating. Other parts of the program probably write into the image folder directly, not through the name mapper. A splash screen reads "ping.png" from getImageFilePath(), and a helper elsewhere creates timestamped ".jpg" files there. Clearing the image folder will remove those too, because the helper cannot tell them from cached downloads. For a cache clear that is acceptable, since those files are derived data as well. Whoever wires up a clear action should still check whether the splash image needs to survive it.

I considered returning void from the clear methods, or throwing when a delete fails. Returning a count costs nothing and lets a settings screen report what it did. Throwing would be out of step with the rest of the file, where only the save methods throw, and then only the IOException from the streams. A file that refuses to delete is left in place and simply not counted. Nothing else in the class changes: saving, checking and the path mappers behave exactly as before, so every current caller keeps getting the same results. I also add a sentence to the header comment saying that files can be deleted singly or a folder emptied, with the folders kept.

A test should pin down the shared mapping. Save bytes under a name with HOST and ".gif", then delete it with the same name. Expect true, after which isGifExsit returns false and the file "cat" under getGifFilePath() is gone. A second delete of the same name returns false. For images, save under HOST + "a.png", delete, and check that isImageExsit flips to false. For the clears, put two files in the gif folder and one in the image folder. Clearing all should return 3, and both folders should still exist but be empty. A clear on an already empty folder should return 0.

@@ -2,7 +2,8 @@
  * Builds local storage paths under a fixed folder on external storage, creating each folder on
  * demand, and saves GIF and image files there or checks whether they exist. Remote names are
  * mapped to local paths by stripping the HOST prefix, so the same string can be used to save a
- * file and later to test whether it exists.
+ * file and later to test whether it exists. Saved files can also be deleted one by one, or a
+ * whole folder can be emptied; the folders themselves are kept.
  */
 package com.veldalin.utils;
 
@@ -38,6 +39,28 @@
 	
 	
 	
+	/**
+	 * Deletes the plain files directly inside dir and leaves the folder itself in place.
+	 * @return how many files were deleted
+	 */
+	private static int deleteFilesIn(File dir)
+	{
+		File[] files = dir.listFiles();
+		if(files == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for(File f : files)
+		{
+			if(f.isFile() && f.delete())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public static String getGifFilePath()
 	{
 		File file =  new File(getFileMainPath()+"/gif");
@@ -61,6 +84,15 @@
 	}
 	
 	
+	
+	/**
+	 * Deletes every saved gif and image. The folders stay, so paths keep working.
+	 * @return how many files were deleted
+	 */
+	public static int clearAllCache()
+	{
+		return clearGifCache() + clearImageCache();
+	}
 	
 	/**
 	 * 保存文件到本地
@@ -105,6 +137,21 @@
 	 }
 	 
 	 
+	 /**
+	  * Deletes the saved gif for gifname, mapped the same way as in saveGifToFile and isGifExsit.
+	  * @return true if the file existed and was deleted
+	  */
+	 public static boolean deleteGif(String gifname)
+	 {
+		File file = new File(processFileName(gifname));
+		return file.isFile() && file.delete();
+	 }
+	 
+	 public static int clearGifCache()
+	 {
+		 return deleteFilesIn(new File(getGifFilePath()));
+	 }
+	 
 	 public static boolean isImageExsit(String imagename)
 	 {
 		 Log.d("CUI", "process"+processImageFileName(imagename));
@@ -114,6 +161,21 @@
 	
 	 
 	 
+	 
+	 /**
+	  * Deletes the saved image for imagename, mapped the same way as in saveImageToFile and isImageExsit.
+	  * @return true if the file existed and was deleted
+	  */
+	 public static boolean deleteImage(String imagename)
+	 {
+		 File file = new File(processImageFileName(imagename));
+		 return file.isFile() && file.delete();
+	 }
+	 
+	 public static int clearImageCache()
+	 {
+		 return deleteFilesIn(new File(getImageFilePath()));
+	 }
 	 
 	 public static String processFileName(String filename)
 	 {
